The tips dialog takes its starting page straight from the caller, and the task fragment passes its task type there. When that number is outside the three pages the dialog has, the pager still opens on the first or last page, but the row of indicator dots shows no yellow dot at all. It stays that way until the user swipes to another page. The dialog should open on the nearest existing page, and the matching dot should be yellow from the start, so the indicator always agrees with the page on screen.

In initListener, the requested initialIndex goes unchanged to viewPager.setCurrentItem, and the same raw value is then stored in currentPage. Only three TipItem entries are added, so the meaningful range is 0 to 2. ViewPager limits the index it is given to the valid range for the adapter's count. A request for 3 therefore shows page 2, and a request for -1 shows page 0. currentPage keeps the unlimited value, though. addIndicatorDots makes a dot yellow only where i == currentPage, so with 3 or -1 every dot is grey.

Nothing corrects this by itself. The page listener is added in initOther, after setCurrentItem has already run. onPageSelected only fires when the selected page later changes, such as when the user moves to a different page. If the dialog opens on page 2 because 3 was requested, and the user just reads it and closes it, they never see a highlighted dot. The caller passes its taskType here. Whether that value always falls in 0 to 2 is something I would still have to check, so the dialog should not depend on it.

Take two examples under the present lines. With initialIndex 3, the pager shows the police patrol page and all three dots are grey. With initialIndex -1, the pager shows the redo page and again all three dots are grey. In both cases the first swipe makes one dot yellow, which shows the problem is only in the initial state.

The fix is to limit the requested index the same way the pager does, and to use that single result for both setCurrentItem and currentPage. I will write a small clampToPage helper. It returns 0 when the index is negative or there are no pages, and otherwise the smaller of the index and getItemCount() - 1. With the new lines, initialIndex 3 gives page 2 with dot 2 yellow, and -1 gives page 0 with dot 0 yellow. Values already in range, such as 1, pass through unchanged, so normal callers see exactly what they see today.

One alternative is to leave the index alone and pick the yellow dot from viewPager.getCurrentItem() after setCurrentItem. That also works, but it depends on the pager's internal limiting, and the stored currentPage would still hold an index that matches no page. Another is to reject a bad index in the constructor. That would change what a caller can pass and could throw where today a page still opens. Limiting the value keeps the constructor and the TaskFragment call as they are.

The second half of the problem is that the yellow/grey rule exists twice, once while the dots are built and once in onPageSelected. I will move it into one updateDots method, which repaints every dot from currentPage. addIndicatorDots now only creates and adds the ImageViews and then calls updateDots. onPageSelected sets currentPage and calls it too. The existing comment about repainting every dot moves into updateDots and is still true there. The loop runs over dotViews.length, so it cannot step past the array even if the adapter's count changes later. The initialIndex field comment needs updating, because it now has to say that the value is limited before use. The comment next to currentPage = ... in initListener still holds.

Edge cases. With zero items, clampToPage returns 0, dotViews is empty and updateDots does nothing, which matches the current behaviour of an empty dot row. In practice this cannot happen, because the three items are always set before the helper runs. The order of work inside addIndicatorDots changes, with views added before their image is set. That makes no visible difference, because it all happens before the dialog draws.

A test should construct the dialog with 3, -1 and 1. After setup it should assert that the pager's current item equals currentPage and that exactly one dot is yellow, at that position. It should then select another page and check that the yellow dot follows it and the others turn grey.

@@ -46,7 +46,8 @@
 
     private ViewPager viewPager;
     /**
-     * Page to show first; the three items added make 0 to 2 the meaningful range.
+     * Page the caller asks to show first; the three items added make 0 to 2 the meaningful range,
+     * and other values are clamped to the nearest existing page before use.
      */
     private int initialIndex;
     /**
@@ -78,10 +79,13 @@
         items.add(new TipItem(R.drawable.icon_task_tips_3, context.getString(R.string.police_patrol_task), "巡逻任务需要您在指定的任务区域内，按要求完成签到、上传治安问题等任务，完成后会获取现金奖励哦！"));
 
         pagerAdapter.setItems(items);
-        viewPager.setCurrentItem(initialIndex);
+        // The requested index is clamped to the existing pages the same way ViewPager clamps it,
+        // so the yellow dot marks the page that is really shown.
+        int startPage = clampToPage(initialIndex);
+        viewPager.setCurrentItem(startPage);
         // currentPage is set directly because setCurrentItem before the page listener exists does
         // not update it.
-        currentPage = initialIndex;
+        currentPage = startPage;
 
         addIndicatorDots();
     }
@@ -98,13 +102,34 @@
         dotViews = new ImageView[pagerAdapter.getItemCount()];
         for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
             dotViews[i] = new ImageView(context);
+            linear.addView(dotViews[i], layoutParams);
+        }
+        updateDots();
+    }
+
+    /**
+     * Maps a requested page index onto 0 to getItemCount() - 1, giving 0 when there are no pages.
+     */
+    private int clampToPage(int index) {
+        int count = pagerAdapter.getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Paints the dot of currentPage yellow and every other dot grey.
+     */
+    private void updateDots() {
+        // Every dot is repainted, not just the old and new ones, so selecting page 2
+        // leaves dots 0 and 1 grey and dot 2 yellow.
+        for (int i = 0; i < dotViews.length; i++) {
             if (i == currentPage) {
                 dotViews[i].setImageResource(R.drawable.icon_point_yellow);
             } else {
                 dotViews[i].setImageResource(R.drawable.icon_point_grey);
             }
-
-            linear.addView(dotViews[i], layoutParams);
         }
     }
 
@@ -119,15 +144,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Every dot is repainted, not just the old and new ones, so selecting page 2
-                // leaves dots 0 and 1 grey and dot 2 yellow.
-                for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
-                    if (i == currentPage) {
-                        dotViews[i].setImageResource(R.drawable.icon_point_yellow);
-                    } else {
-                        dotViews[i].setImageResource(R.drawable.icon_point_grey);
-                    }
-                }
+                updateDots();
             }
 
             @Override
